The fragment base class accepts a flag in showWaitDialog(boolean) but throws it away, so a screen cannot choose whether the user may back out of the wait dialog. Backing out, where the dialog allows it, also leaves the fragment's requests running, and their results still land on a page the user gave up on. When a fragment shows the wait dialog as cancelable, backing out should stop the requests that fragment has started and give the subclass a chance to restore its page. When shown as not cancelable, back should be ignored. The no-argument call should behave as today.

Today showWaitDialog(boolean b) does nothing with b and forwards to showWaitDialog(). That overload opens a dialog through NetWaitWindow.display(getActivity()) when none is showing and keeps the existing one otherwise. The class header says this outright: the cancel flag is ignored. So showWaitDialog(true) and showWaitDialog(false) produce the same dialog, whatever cancelability NetWaitWindow happens to give it. A fragment has no way to ask for either behaviour.

The second half of the gap is what happens when a wait dialog goes away without closeWaitDialog being called. Requests that a presenter starts are routed through the LifeSubscription set up in onCreateView into mCompositeSubscription, and the only place they are unsubscribed is onDestroyView. If the user dismisses the spinner with back, the requests it was covering keep running. When they finish, the presenter calls back into the view, which then refreshes content or shows an error page. From the user's point of view, they backed out of a wait and the screen changed anyway.

What I want is for the flag to mean "the user may cancel this wait". With b true, the dialog is cancelable, and cancelling it drops the requests the view has bound so far. With b false, the dialog ignores back. The no-argument overload stays exactly as it is. It does not touch cancelability and attaches no listener, because callers such as CollectFragment use it today and expect the current dialog.

For the mechanics, I call showWaitDialog() first so the reuse rule stays in one place. Then, if m_dlgWait is non-null, I call setCancelable(b) on it. Because the existing dialog is reused when one is showing, the flag also applies to a dialog that is already up. That seems right: the latest caller knows the current state. When b is true I attach a DialogInterface.OnCancelListener. This needs a new import, android.content.DialogInterface. I guard on m_dlgWait being null in case NetWaitWindow.display returns nothing, for example when the activity is gone. That probably cannot happen while the view exists, but the cost is one line.

Inside the listener, I first clear m_dlgWait if it is still the dialog being cancelled. A later showWaitDialog would already open a new dialog because isShowing() is false. Clearing the field keeps the same meaning the field comment gives it: null once closed, and now also once cancelled. Next come the request cancellation and a protected hook, onWaitDialogCancel, which does nothing by default. The hook matters because after cancelling, the subclass is often left with an empty content area. FashionPageFragment, for instance, already switches to error pages through showErrorView, and a hook is the natural place for it to do that on cancel.

The cancellation itself is the part I have to get right. The obvious move would be to copy onDestroyView and call mCompositeSubscription.unsubscribe(). In RxJava 1, an unsubscribed CompositeSubscription unsubscribes anything added to it afterwards immediately. The comment in onDestroyView relies on exactly that ("and so do those that start after it"). If cancelling the dialog did the same, every request the fragment starts later, such as a pull-to-refresh or a reload button, would die on arrival until the view is recreated. That is clearly wrong.

A second option is to unsubscribe and set the field to null, so bindSubscription makes a fresh composite. That breaks the other case. If the cancel listener fired after onDestroyView, nulling the field would let requests started after the view died survive. That contradicts onDestroyView's intent. CompositeSubscription.clear() fits both cases: it unsubscribes and removes what is in the set but leaves the set usable. On a composite that onDestroyView has already unsubscribed, it does nothing. So I add a protected cancelPendingRequests() that calls clear() when mCompositeSubscription is non-null. I leave onDestroyView untouched.

I make cancelPendingRequests protected rather than private because a subclass may want to drop its requests for other reasons, such as leaving a tab. It is useful on its own. It is still part of the same feature, since it is what the dialog cancel calls.

There are a few edge cases. If a fragment has no presenter or no base view, onCreateView never hands out a LifeSubscription, so mCompositeSubscription stays null and cancelling only closes the dialog and calls the hook. A presenter that subscribes without going through bindSubscription is not affected, which is probably the case for some requests; I cannot do better from here. If a dialog was first shown with true and then shown again with false, the listener stays attached, but setCancelable(false) means back no longer triggers it. If NetWaitWindow sets its own cancel listener on the dialog, mine replaces it when b is true. That still has to be checked, but for a spinner helper it is unlikely to matter.

closeWaitDialog needs no code change, because Dialog.dismiss() does not invoke the cancel listener. A normal close after a successful response therefore never drops requests or calls the hook. I extend its comment to say so, because someone reading it will otherwise wonder whether closing and cancelling share a path. The class header also changes: instead of saying the flag is ignored, it now says that a cancelable dialog, when backed out of, drops the view's requests and calls a hook.

Here is an example. A fragment calls showWaitDialog(true) and starts a request bound through the LifeSubscription, then the user presses back. Today, the dialog may or may not close depending on NetWaitWindow. If it does, the request completes a few seconds later and the presenter updates the page. With the change, back cancels the dialog and m_dlgWait becomes null. The composite is cleared, so the request's subscription reports unsubscribed and no callback reaches the view. Then onWaitDialogCancel runs. If the user then triggers a reload, the new request is added to the same composite and runs normally.

A second example: showWaitDialog(false) followed by back. Today that behaves like the no-argument call. Afterwards the dialog is not cancelable, back is ignored, and the dialog stays until closeWaitDialog.

A test should check four things. After showWaitDialog(true) and a cancel, a subscription bound before the cancel is unsubscribed, and one bound after it is not. closeWaitDialog never calls onWaitDialogCancel. showWaitDialog(false) yields a dialog whose cancel from back does not fire. And after onDestroyView, a late cancel leaves the composite unsubscribed, so a subscription added then is still unsubscribed at once.

@@ -3,13 +3,15 @@
  * root, lets the subclass build a presenter and view, attaches them, and routes the presenter's Rx
  * subscriptions into a CompositeSubscription that onDestroyView unsubscribes. The same five error
  * pages are stacked over a content view and switched the same way. The wait dialog is opened and
- * closed directly, with no message queue, and the cancel flag is ignored. It also stores previous
+ * closed directly, with no message queue. When shown as cancelable, backing out of it drops the
+ * requests the view has bound so far and calls a hook for the subclass. It also stores previous
  * and next values, an id and a Bundle that only code outside it reads.
  */
 package com.renrobex.silverlook.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,7 +52,7 @@
     protected Bundle mBundle;
 
     /**
-     * Dialog opened by showWaitDialog, or null once closed.
+     * Dialog opened by showWaitDialog, or null once closed or cancelled.
      */
     private Dialog m_dlgWait;
     /**
@@ -252,8 +254,26 @@
 
     @Override
     public void showWaitDialog(boolean b) {
-        // The flag is dropped; both overloads open the same dialog.
+        // b tells whether the user may back out of the dialog. The no-argument overload leaves
+        // the dialog as NetWaitWindow makes it; this one sets it either way, also on a dialog that
+        // is already showing.
         showWaitDialog();
+        if (m_dlgWait == null) return;
+        m_dlgWait.setCancelable(b);
+        if (b) {
+            // Backing out drops this view's running requests, so their results no longer reach a
+            // page the user stopped waiting for.
+            m_dlgWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == m_dlgWait) {
+                        m_dlgWait = null;
+                    }
+                    cancelPendingRequests();
+                    onWaitDialogCancel();
+                }
+            });
+        }
     }
 
     @Override
@@ -268,7 +288,8 @@
     @Override
     public void closeWaitDialog() {
         // Does nothing when no dialog is open; clearing the field lets the next show create a new
-        // one.
+        // one. Dismissing is not cancelling, so this never drops requests or calls
+        // onWaitDialogCancel.
         if (m_dlgWait != null) {
             m_dlgWait.dismiss();
             m_dlgWait = null;
@@ -276,6 +297,24 @@
 
     }
 
+
+    /**
+     * 取消请求
+     * Unsubscribes every request bound through the presenter's LifeSubscription so far. The set
+     * stays usable, so requests started afterwards are kept; after onDestroyView it does nothing.
+     */
+    protected void cancelPendingRequests() {
+        if (mCompositeSubscription != null) mCompositeSubscription.clear();
+    }
+
+    /**
+     * 等待框被取消
+     * Called after the user backs out of a cancelable wait dialog and its requests are dropped.
+     * Does nothing by default; a subclass overrides it to restore its page, for example with
+     * showErrorView.
+     */
+    protected void onWaitDialogCancel() {
+    }
 
     //获取上一页
     public int getPrevious() {
